When one picture fails to upload on the online work form, the whole attempt is thrown away: the other uploads stop, and the next try sends every picture again, even those the server already took. The same happens when only the final submit fails. On a slow phone connection that is costly. A retry should send only the pictures still missing, and one failure should not stop the rest. Addresses should be submitted in the order of the grid, not in finishing order. While it runs, the dialog should show how many pictures are done, then that the form is being submitted; after a failed upload, the message should say how many are missing.

I start from what an attempt remembers. test1 clears pics and then hands all of datas to uploads, so nothing survives from one tap on the submit button to the next. The addresses the server has already returned exist only in pics, and pics is emptied before the new uploads begin. That clear, together with handing all of datas to uploads each time, is why a retry costs as much as the first try.

The second cause is in uploads. It merges the saves with Observable.merge and turns each saved bean into its upload with flatMap. Both give up at the first error, so a failure in one picture also cancels the ones still under way. The error branch in test1 then closes the dialog and calls resetData. Pictures that were nearly finished are lost along with the one that failed.

The third weakness is the order. The subscriber appends each address as it arrives, and submit joins pics as it stands; the comment there even admits that the result need not follow the grid. If the user arranges pictures as a sequence of steps, the receiving side can see them shuffled. Fixing this belongs with the retry work, because both need to know which address belongs to which picture, and a bare list of strings cannot tell.

So the central piece is a map from picture to address that lives as long as the screen. I key it by the bean's identity and not by its path. Picking the same file again makes a new entry in the grid, and that entry should stand on its own. I also do not want to depend on how UpImgBean defines equality, so IdentityHashMap is the direct choice.

I could store the address on UpImgBean itself, but that class belongs to the adapter as well, and resetData calls reset on every entry after a failure. I would have to check what reset clears before trusting it to leave an address alone. Keeping the addresses in the activity means reset can put the tiles back however it likes without touching what has been uploaded.

For the uploads I build one chain per picture: save, then upload, then record the address against that picture. These chains go through mergeDelayError, which lets the others finish before it reports an error. The price is that a failure is announced only when every picture has ended, so the dialog may stay up longer than today. I accept that, since this time is spent finishing uploads that the retry would otherwise repeat. The chains may end on different threads, so the map is synchronized.

Take three pictures A, B and C, with addresses a, b and c, whose uploads finish in the order B, C, A. Today pics becomes b, c, a. The third address satisfies the size test, since 3 is greater than 4 minus 2, and submit sends "b,c,a". With the new lines pics is filled only after all uploads have ended, by walking the pictures in grid order, and submit sends "a,b,c".

Now let B fail after A is done while C is still running. Today C is cancelled, the user reads 上传失败,请重试, and the next tap uploads A, B and C again. With the new lines C is allowed to finish, the user reads 还有1张图片未上传成功,请重试, and the next tap starts the dialog at 2/3 and uploads B alone. If the uploads all succeed but the submit call fails, the next tap has nothing left to upload: the merged stream is empty, completes at once, and submit runs again with the same addresses. I assume the server keeps an uploaded picture long enough for that, which is probably so but worth checking.

The present size test has another soft spot: it reads datas while uploads are running. If the progress dialog can be closed with the back key, which depends on how the base class sets it up, the user can delete a picture mid-way and the test passes too early. I therefore take the list of pictures once, at the tap, and use it for the uploads, the count and the joined string. A picture deleted after that point is still sent, which matches what the user asked for when tapping.

The same closed dialog allows a second tap while the first attempt runs. That would upload the unfinished pictures twice and could submit twice, which defeats the aim of sending each picture once. A flag covers the whole attempt, submit included, and a tap in that state only brings the dialog back. I prefer this to disposing the running attempt, because cancelling blocking work in RxJava can raise errors that no subscriber is left to receive.

The end of the stream needs one decision, whether it ended by error or by completion: does every picture have an address? I route both endings to the same method and ask the map. That also covers a chain that completes without giving an address, where the present code would never submit and never close the dialog. The progress text and this decision touch the dialog, so they run through runOnUiThread, whatever thread the upload answers on.

resetData is public, so it keeps its name, its message and its effect on every entry. The redraw moves into a private helper, because a failed upload now has its own message with a count and showing both would be noise. The two failure paths in submit still call resetData, so a refusal from the server still shows the server's text followed by the general retry message.

Outside this screen little is affected. OnlineDetailsActivity opens it with a plain intent, and the success path still sets result 9001 and finishes. The request keeps the same comma-joined format; only the order inside it becomes predictable. test1, submit and uploads also keep their names and signatures, and uploads still emits plain addresses. The map is lost when the screen is closed, so leaving and coming back starts afresh, as it does now.

A test should pin four things: uploads finishing out of order still give a string in grid order; one failing picture leaves the others recorded and only that one is uploaded on the next tap; a failed submit followed by a tap causes no uploads at all; and a tap during a running attempt starts nothing new. It should also check that a picture deleted after a failure is absent from the next submitted string, which follows from building the list from datas at each tap.

@@ -2,9 +2,10 @@
  * Lets the user fill in a keyword, sign number and phone number, attach up to four pictures,
  * upload them and submit the job. Pictures live in datas, shared with the grid adapter, with one
  * trailing placeholder entry that opens the picker; the picker answers through callBack. onClick
- * checks the input, test1 uploads every picture through uploads and collects the returned
- * addresses in pics, and once all are in, submit sends them joined by commas. Success returns
- * result 9001 and closes the screen; a failure leaves the screen open after resetData.
+ * checks the input, test1 uploads every picture that has no address yet through uploads, which
+ * records the returned addresses in uploaded. Once all are in, uploadsEnded puts them into pics in
+ * grid order and submit sends them joined by commas. Success returns result 9001 and closes the
+ * screen; a failure leaves the screen open, and the next attempt uploads only what is missing.
  */
 package com.teldezo.business_steering.ui.activity.online_work;
 
@@ -36,7 +37,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -58,10 +62,22 @@
     private List<UpImgBean> datas = new ArrayList<>();//存放上传图片的对象
     private ArrayList<String> paths = new ArrayList<>();//存放上传图片的路径
     /**
-     * Addresses returned by the uploads of the current attempt; cleared at the start of each
-     * attempt.
+     * Addresses that submit sends, in grid order; cleared at the start of each attempt and filled
+     * once every picture of the attempt has an address.
      */
     List<String> pics = new ArrayList<>();
+    /**
+     * Address of each picture already uploaded, kept between attempts so that a retry skips it.
+     * Keyed by the bean itself and not by its path: a picture that is deleted and picked again is
+     * a new entry. Synchronized because uploads may finish on different threads.
+     */
+    private final Map<UpImgBean, String> uploaded =
+            Collections.synchronizedMap(new IdentityHashMap<UpImgBean, String>());
+    /**
+     * True from the start of an attempt until its uploads fail or the submit is answered. Only
+     * used on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -177,9 +193,9 @@
         switch (v.getId())
         {
             case R.id.commit: //点击提交按钮
-                // Once something was picked, datas ends with the placeholder, so fewer than 2
-                // entries means no picture. Phone and sign number are not checked.
-                if(datas.size()<2) //  若上传的图片小于1张 则弹出错误提示
+                // The placeholder does not count as a picture. Phone and sign number are not
+                // checked.
+                if(pictures().isEmpty()) //  若上传的图片小于1张 则弹出错误提示
                 {
                     Showmsg("请上传图片");
                     return;
@@ -193,32 +209,79 @@
                 break;
         }
     }
-    //上传所有图片，全部上传完成后提交
+    //上传还没有地址的图片，全部上传完成后提交
     void test1( )
     {
         mProgressDialog.show();
         VdsAgent.showDialog((Dialog) mProgressDialog);
+        // If the dialog was closed while an attempt is still running, a tap only brings it back: a
+        // second attempt would upload the unfinished pictures twice.
+        if(submitting) return;
+        submitting = true;
         pics.clear();
-        uploads(this,datas).subscribe (s -> {
-            pics.add(s);
-            // With n pictures datas holds n+1 entries, so the test passes when the nth address
-            // arrives, e.g. 3 pictures: datas size 4, submit after the third address since 3 > 2.
-            if(pics.size()>datas.size()-2) //所有图片都已上传完成
-            {
-                    submit(); //调用提交方法
-            }
-        }, throwable -> {
-            // Any failed save or upload ends the whole chain, so the dialog closes and resetData
-            // shows a retry message.
+        // The attempt works on the pictures in the grid at this moment; later picks and deletions
+        // count for the next attempt.
+        List<UpImgBean> pictures = pictures();
+        showUploadProgress(pictures);
+        // The uploads may answer on any thread, the dialog belongs to the main thread.
+        uploads(this,pictures).subscribe (
+                s -> runOnUiThread(() -> showUploadProgress(pictures)),
+                throwable -> runOnUiThread(() -> uploadsEnded(pictures)),
+                () -> runOnUiThread(() -> uploadsEnded(pictures)));
+    }
+    //获取已选择的图片，不包含添加按钮
+    private List<UpImgBean> pictures()
+    {
+        List<UpImgBean> pictures = new ArrayList<>();
+        for (UpImgBean model : datas)
+        {
+            if(!model.isSelectPic) pictures.add(model);
+        }
+        return pictures;
+    }
+    //统计已经有地址的图片数量
+    private int countUploaded(List<UpImgBean> pictures)
+    {
+        int count = 0;
+        for (UpImgBean picture : pictures)
+        {
+            if(uploaded.containsKey(picture)) count++;
+        }
+        return count;
+    }
+    //显示上传进度，例如 正在上传 2/3
+    private void showUploadProgress(List<UpImgBean> pictures)
+    {
+        mProgressDialog.setMessage("正在上传 "+countUploaded(pictures)+"/"+pictures.size());
+    }
+    /**
+     * Runs when every upload of the attempt has ended, with or without an error. Submits if all
+     * pictures have an address; otherwise closes the dialog and tells how many are missing.
+     */
+    private void uploadsEnded(List<UpImgBean> pictures)
+    {
+        int missing = pictures.size()-countUploaded(pictures);
+        if(missing>0) //还有图片没有上传成功
+        {
+            submitting = false;
             mProgressDialog.dismiss();
-            resetData();
-        });
+            resetPictures();
+            Showmsg("还有"+missing+"张图片未上传成功,请重试");
+            return;
+        }
+        //按照图片的显示顺序收集地址
+        for (UpImgBean picture : pictures)
+        {
+            pics.add(uploaded.get(picture));
+        }
+        submit(); //调用提交方法
     }
     //提交
     void submit()
     {
-        // E.g. addresses a, b, c become "a,b,c". The order follows the order in which the uploads
-        // finish, which need not be the grid order.
+        mProgressDialog.setMessage("正在提交");
+        // E.g. addresses a, b, c become "a,b,c". The order is the grid order, whichever upload
+        // finished first.
         String pic  = "";
         //拼接已上传图片的地址
         for (int i = 0; i < pics.size(); i++)
@@ -230,6 +293,7 @@
         rq.onLineUp(id, gjc_et.getText().toString(), sjhm_et.getText().toString(), qdbh_et.getText().toString(), pic, new HttpInterface<HttpBaseBean>() {
             @Override
             public void ok(HttpBaseBean httpBaseBean) {
+                submitting = false;
                 switch (httpBaseBean.getCode()){
                     case "90001":
                         Showmsg("提交成功");
@@ -248,16 +312,27 @@
 
             @Override
             public void erro(int code) {
+                // The addresses stay in uploaded, so the next attempt goes straight to submit.
+                submitting = false;
                 mProgressDialog.dismiss();
                 resetData(); //执行重置方法
             }
         });
     }
     /**
-     * Calls reset on every entry, placeholder included, redraws the grid and shows the retry
-     * message. On the server-error path in submit, two messages are therefore shown.
+     * Resets the grid and shows the retry message; used when the submit itself fails. On the
+     * server-error path in submit, two messages are therefore shown.
      */
     public void resetData()
+    {
+        resetPictures();
+        Showmsg("上传失败,请重试");
+    }
+    /**
+     * Calls reset on every entry, placeholder included, and redraws the grid. The addresses in
+     * uploaded are kept, so pictures that are already uploaded are not sent again.
+     */
+    private void resetPictures()
     {
         for (int i = 0; i < datas.size(); i++)
         {
@@ -265,29 +340,29 @@
             datas.get(i).reset();
         }
         adpter.notifyDataSetChanged();
-        Showmsg("上传失败,请重试");
     }
 /**
- * 将各图片的上传合并成一个Observable，每张图片上传完成就发射出它的地址
+ * 将还没有地址的图片的上传合并成一个Observable，每张图片上传完成就记录并发射出它的地址
  */
     Observable<String> uploads(Context context, List<UpImgBean>models)
     {
         List<Observable<String>> observables = new ArrayList<>();
-        ArrayList<Observable<UpImgBean>>observables1  = new ArrayList<>();
         //遍历图片对象
         for (UpImgBean model : models)
         {
-            // The placeholder has no path set, so it is skipped.
-            if(model.isSelectPic) continue;
-            //将执行上传图片操作执行的图片对象添加到observables1对象中
-            observables1.add(model.save());
-        }
-        // For each picture, save comes before upload. merge subscribes to all the saves at once on
-        // the io scheduler, and flatMap turns each saved bean into its upload, whose emitted
-        // string is the address collected in pics.
-        Observable<String> tempObservable = Observable.merge(observables1).subscribeOn(Schedulers.io())
-                                                     .flatMap(upImgBean -> upImgBean.upload(context));
-        return tempObservable;
+            // The placeholder has no path set, so it is skipped, and so is a picture that got its
+            // address in an earlier attempt.
+            if(model.isSelectPic || uploaded.containsKey(model)) continue;
+            // For each picture, save comes before upload, whose emitted string is the address. It
+            // is recorded before it is emitted, so a subscriber already finds it in uploaded.
+            observables.add(model.save()
+                                 .flatMap(upImgBean -> upImgBean.upload(context))
+                                 .doOnNext(address -> uploaded.put(model, address)));
+        }
+        // All chains are subscribed on the io scheduler. An error is held back until every chain
+        // has ended, so one failed picture does not stop the others. With nothing left to upload
+        // the result is empty and completes at once.
+        return Observable.mergeDelayError(observables).subscribeOn(Schedulers.io());
     }
 
 }
